When someone taps a push notification, the app gets a click broadcast, but it reads the same whether the notification was opened or one of its buttons was pressed. It also does not say which notification was involved, although the receiver knows both facts. Screens and click statistics therefore cannot treat the two actions differently. The click broadcast should carry the kind of click and, when the push agent supplied one, the notification id. Existing callers that send a click with only the message text must keep working and produce the same broadcast as today.

The receiver folds two different user actions into one. In onEvent, the condition accepts both PushReceiver.Event.NOTIFICATION_OPENED and PushReceiver.Event.NOTIFICATION_CLICK_BTN, and the comment above it says outright that the two are handled the same way and that the event type is only logged. By the time sendNotificationMsgClick is called, the only things handed over are the context and the content. The distinction exists at the top of the branch and is lost at the bottom of it.

The class already has a vocabulary for this distinction. TYPE_NOTIFICATION_OPEN is 1 and TYPE_NOTIFICATION_BTN_CLICK is 2, both public, which suggests they were meant for code outside the receiver. The click broadcast does not use them, though. I want to give those values the job their names describe rather than invent a second set of numbers or send the event's name as text.

The second lost fact is the notification id. The branch reads pushNotifyId from the extras with a default of 0, so the value is a local variable in the same block as the send call. An app that shows several notifications can use it to tell which one was tapped, and passing it on costs one more argument. Since the kind of click and the id together answer the question of what the user tapped, I treat them as one piece of work.

One alternative is a separate broadcast action for button clicks. I reject that because any receiver registered today for the notification_click action would silently stop hearing about buttons. Additional extras on the existing action are safer: a receiver that does not look for them carries on as before, and one that does can branch on them. The msg and type extras keep their current keys and contents.

Another option is to change the signature of sendNotificationMsgClick directly. That would break an existing caller: an activity elsewhere in the program calls it statically with a context and the message content it has parsed. So the two-argument form stays and delegates to a four-argument form that does the work. Both remain static, because that caller has no receiver instance to hand.

What the two-argument form should claim about the click needs a decision. It would be tempting to default it to an open, and for the activity that is probably even right, but the method has no evidence for it. A receiver would then be unable to tell a known open from a guess. I prefer an explicit unknown value of 0, passed together with an id of 0, and the rule that 0 means the extra is left out. The broadcast from the old entry point therefore keeps exactly the extras it has now.

The same rule suits the id. The present code already treats 0 as the mark of an absent extra, and the surrounding comment says no notification is cancelled in that case. Sending a notifyId of 0 would invite a receiver to act on an id nobody supplied. With the extra omitted, getIntExtra with a default of 0 gives the reader the same answer, and hasExtra gives a precise one. A negative id is not excluded, since only 0 has a special meaning.

Take a button click with pushNotifyId 42 and content {"id":"a1"}. Today the intent has the notification_click action, msg holding that text, and type holding the string form of the push channel's value, and nothing else. An open of the same notification gives an identical intent. With the new code the button click also carries clickType 2 and notifyId 42, while the open carries clickType 1 and notifyId 42. If the extras of an open contain no pushNotifyId, the intent has clickType 1 and no notifyId at all.

The new extras are ints, whereas type is sent as a string. I considered matching the string form for uniformity, but the constants are ints and so is the id, and a receiver would only have to parse them back. The two keys become public constants, so receiving code does not need to repeat the literals, and the comments on them state when each may be absent. That matters because a reader has to be prepared for clicks that come through the text-only entry point.

Mapping the event to a click type goes into a small private static helper beside onEvent. It tests for the button event and returns an open for anything else. That fallback is sound only because the caller's condition admits exactly two events, so the helper's comment records that dependency. If a third kind of click is ever admitted by the condition, the helper has to learn about it as well. Following the file, the comparison uses equals with the constant on the left.

Three existing comments need care. The header describes what every intent carries and should mention the additional facts on the click intent. The remark in onEvent that the event type is only logged becomes false and has to be rewritten. The description of the send method, which says it uses the same layout as sendPushMsg, now holds fully only for the text-only form, so the fuller form needs its own wording about the optional extras.

A test should capture the intent passed to sendBroadcast and pin down four cases: an open with an id, a button click with an id, an open without an id, and a direct two-argument call. The first three check clickType and the presence or absence of notifyId; the last checks that neither key is there. All four should also assert that the action, msg and type are unchanged, since existing receivers rely on them. Whether any receiver in the app already uses the keys clickType or notifyId for something else still has to be checked, though a clash is unlikely.

@@ -2,7 +2,9 @@
  * Bridges callbacks from the push agent's PushEventReceiver into broadcasts limited to the host
  * app's own package. Tokens, pass-through payloads and notification open or button-click events
  * each become an intent with its own action. Each intent carries the raw text under "msg" and the
- * string form of PushType.HW_PUSH's value under "type". Pass-through payloads are parsed into a
+ * string form of PushType.HW_PUSH's value under "type". The click intent sent from onEvent also
+ * says whether the notification was opened or one of its buttons was tapped, and carries the
+ * notification id when there is one. Pass-through payloads are parsed into a
  * PushMessageEntity only to read its id for MessageFilterManager. KPush is initialised before each
  * parse.
  */
@@ -26,6 +28,22 @@
 
 public class HwPushMessageReceiver extends PushEventReceiver {
 
+    /**
+     * Int extra of the notification click broadcast. Holds TYPE_NOTIFICATION_OPEN or
+     * TYPE_NOTIFICATION_BTN_CLICK, and is absent when the sender does not know which applies.
+     */
+    public static final String EXTRA_CLICK_TYPE = "clickType";
+
+    /**
+     * Int extra of the notification click broadcast. Holds the id of the notification that was
+     * clicked, and is absent when no id is known.
+     */
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
+
+    /**
+     * Stands for a click of unknown kind in sendNotificationMsgClick. It is never broadcast.
+     */
+    public static final int TYPE_NOTIFICATION_UNKNOWN = 0;
     public static final int TYPE_NOTIFICATION_OPEN = 1;
     public static final int TYPE_NOTIFICATION_BTN_CLICK = 2;
     public static final int REPORT_TYPE_LBS = 1;
@@ -84,8 +102,9 @@
 
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
-        // Opening a notification and tapping one of its buttons are handled the same way; the
-        // event type is only logged.
+        // Opening a notification and tapping one of its buttons take the same path and end in the
+        // same broadcast action. The click type and the notification id sent along with it tell
+        // receivers what was tapped.
         if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event) || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
             int pushNotifyId = extras.getInt("pushNotifyId", 0);
             // 0 is the default when the extra is absent, and in that case no notification is
@@ -102,7 +121,7 @@
             KPush.INSTANCE.init(context, null);
             PushTypeUtils.INSTANCE.parseMessage(content, pushType, PushConstants.MessageType.MESSAGE_TYPE_NOTIFICATION);
 
-            this.sendNotificationMsgClick(context, content);
+            this.sendNotificationMsgClick(context, content, clickTypeOf(event), pushNotifyId);
         } else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
             // Missing extras read as -1 and false before they are passed to receivePluginRsp.
             int reportType = extras.getInt("reportType", -1);
@@ -113,6 +132,19 @@
 
         // Every event, handled here or not, is passed on to the base receiver last.
         super.onEvent(context, event, extras);
+    }
+
+    /**
+     * Maps a click event to the value broadcast under EXTRA_CLICK_TYPE. onEvent calls this only
+     * for NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN, so whatever is not a button click is an
+     * open.
+     */
+    private static int clickTypeOf(PushReceiver.Event event) {
+        if (PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+            return TYPE_NOTIFICATION_BTN_CLICK;
+        }
+
+        return TYPE_NOTIFICATION_OPEN;
     }
 
     /**
@@ -129,14 +161,32 @@
     }
 
     /**
-     * Uses the same intent layout as sendPushMsg, but under the notification_click action, and it
-     * logs through logRemote.
+     * For callers that know only the message text. The broadcast has the same extras as the one
+     * from sendPushMsg, with neither EXTRA_CLICK_TYPE nor EXTRA_NOTIFY_ID set.
      */
     public static void sendNotificationMsgClick(Context context, String msg) {
+        sendNotificationMsgClick(context, msg, TYPE_NOTIFICATION_UNKNOWN, 0);
+    }
+
+    /**
+     * Uses the intent layout of sendPushMsg, but under the notification_click action and with up
+     * to two more extras, and it logs through logRemote.
+     *
+     * @param clickType TYPE_NOTIFICATION_OPEN or TYPE_NOTIFICATION_BTN_CLICK;
+     *                  TYPE_NOTIFICATION_UNKNOWN leaves EXTRA_CLICK_TYPE out
+     * @param notifyId  id of the clicked notification; 0 leaves EXTRA_NOTIFY_ID out
+     */
+    public static void sendNotificationMsgClick(Context context, String msg, int clickType, int notifyId) {
         ImLog.logRemote("HwPushMessageReceiver", "sendNotificationMsgClick = " + msg);
 
         Intent messageIntent = new Intent();
         messageIntent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_click");
+        if (TYPE_NOTIFICATION_UNKNOWN != clickType) {
+            messageIntent.putExtra(EXTRA_CLICK_TYPE, clickType);
+        }
+        if (0 != notifyId) {
+            messageIntent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        }
         messageIntent.putExtra("msg", msg);
         messageIntent.putExtra("type", String.valueOf(PushType.HW_PUSH.value()));
         messageIntent.setPackage(context.getPackageName());
